Each coded attribute of a demand row, such as age, duty, education, area or industry, is its own nested class. None of them shares a type with another, and they keep the server's code and display text under different field names: Area uses code and name, the rest use value and label. A detail screen that wants to list a row's profile must therefore reach into twelve classes one by one. Every coded attribute should be readable through one common view, and a row should be able to list its set attributes in a stable order.

Today a row of the response carries twelve attributes whose values are objects of small nested types rather than plain strings. Eleven of those types declare the same nine public fields, though in two different orders. The twelfth, Area, has parentIds, name, an int sort and code instead of label, value and description. Nothing ties these types together except the fact that each one implements Serializable. Any code that wants the display text of "whatever coded attribute this is" has to know the concrete class. It has to read label for eleven of them and name for Area, and it has to name each of the twelve fields of Rows by hand to collect them. That is the gap: the model has a clear shared concept, a coded dictionary entry with a code and a display text, but no type that expresses it.

The obvious shape for the fix is a small interface that every coded type implements. It has one method for the code and one for the display text. The nine-field types answer with value and label. Area answers with code and name. With that in place, Rows can offer one method that gathers its set coded attributes into a map keyed by field name in a fixed order. A second method turns that map into field name to display text, which is what a screen usually wants.

The heavy duplication suggests a different route: a shared base class holding the nine fields, with each coded type reduced to an empty subclass. I am not taking it. Moving the fields into a superclass changes where they live for Java serialization, and these objects are Serializable and are probably passed around that way. It also changes the practical print order of the reflection-based toString, since getFields then walks the subclass and its superclass. Area would not fit the base class anyway. An interface leaves every field exactly where it is, so the JSON mapping, the serialized field layout and the toString output keep their shape.

The interface has to sit directly in JSONEntity, not inside Rows. Rows is an inner, non-static class, and a member interface is implicitly static. The Java language levels an Android project probably targets do not allow static declarations inside inner classes. At the top level it is reachable from every nested type by its simple name.

I am deliberately not giving the two methods bean-style names such as getCode or getLabel. Area already has a public field called code. JSON libraries that discover properties through getters would probably start seeing a new label property on Area and a code property on the other types when serializing. Names like codeValue and displayLabel are not property accessors to such libraries, so whatever serialization is in use keeps producing what it produces now. Methods are also invisible to the toString implementations, which only walk getClass().getFields(). Every printed string therefore stays as it is.

For collecting the attributes, the file itself suggests reflection, since every toString already walks the public fields. I prefer an explicit list. getFields returns fields in no guaranteed order, and a screen showing a profile needs a stable order. Reflection would also need to filter fields by the interface type, which is more machinery than twelve named calls. The cost is that a new coded attribute added to Rows later must also be added to that list. The list sits right next to the fields, so that is easy to keep in sync.

The order I use follows the declaration order of the fields in Rows: area, age, duty, education, jobTerm, incomeOfYear, identity, loanLimit, unitProperty, guaranteeCondition, purpose, industry. A LinkedHashMap keeps that order for whoever iterates the result. Attributes that are null are left out rather than mapped to null, because "not sent by the server" and "sent with an empty label" are different things for a screen. The second case remains visible: an attribute that is present but whose display text is null maps to null in the label map, and LinkedHashMap accepts null values. A small private helper does the "put if set" step so the twelve calls read as a plain list. Being a method, the helper does not show up in toString.

Each nine-field type gets the same two methods, placed after its fields and before its toString, returning value and label. Area returns code and name. The class declarations change from implementing only Serializable to also implementing the new interface. I keep Serializable explicitly in the list even though the interface extends it, so each declaration still says plainly what it was saying before.

The new lookup methods need LinkedHashMap and Map, so those two imports join the existing List import. Nothing else in the file has to move. The coded types remain inner classes of Rows, are still created the same way, and keep their names, so any code already constructing or reading them keeps working.

Here is an example. Take a row where age is set with value "2" and label "30-40", area is set with code "310000" and name "East", and every other coded attribute is null. Today there is no way to ask the row for its attributes. A caller writes row.age.label and row.area.name separately and must remember that Area is the odd one out. With the new methods, codedAttributes gives a two-entry map, area first and then age. attributeLabels gives {area=East, age=30-40}. age.codeValue() is "2" and area.codeValue() is "310000".

A second example shows the null handling. A row whose industry object is present but carries only value "7" and no label yields industry=null in attributeLabels. A row with no coded attributes at all yields an empty map in both methods, not null, so callers can iterate without a check.

Printing is untouched. Take the documented case of an Age with only id=3 set. Its toString still lists the same nine name=value entries with null for the unset ones, because no public field was added or removed. The same holds for Rows: its public fields are unchanged, so JSONEntity, Data and Rows print as before.

A test should pin down the order of keys in codedAttributes. It should check that null attributes are omitted and that Area maps code and name while a type like Industry maps value and label. It should check that a present attribute with a null label appears with a null value in attributeLabels. It should also assert that getFields on Rows and on a coded type returns the same count as before, so no accidental public field sneaks into the printed output.

One more check that probably belongs in that test: instances built through the enclosing objects, as the inner-class design requires, can be passed as the interface type without casts. That is the whole point of the shared view. A display adapter can then take a collection of interface values instead of twelve overloads.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable together with every nested type, so Java serialization writes the whole tree of
@@ -23,6 +25,24 @@
      * If null, toString prints data=null rather than failing.
      */
     public Data data;
+
+    /**
+     * Common view of the coded attributes of a row: each carries a code sent by the server and a
+     * text meant for display, under field names that depend on the type. Area keeps them in code
+     * and name, the other coded types in value and label.
+     */
+    public interface CodedItem extends Serializable {
+
+        /**
+         * The code identifying the entry; null when the server left it out.
+         */
+        String codeValue();
+
+        /**
+         * The text to show for the entry; null when the server left it out.
+         */
+        String displayLabel();
+    }
 
     /**
      * Being inner, a Data instance is serialized together with its enclosing JSONEntity.
@@ -121,20 +141,76 @@
             }
 
             /**
+             * The coded attributes of this row that are set, keyed by field name in the order the
+             * fields are declared above; unset attributes are left out. Lets a screen list a row's
+             * profile without knowing each nested type.
+             */
+            public Map<String, CodedItem> codedAttributes() {
+                Map<String, CodedItem> attributes = new LinkedHashMap<String, CodedItem>();
+                putIfSet(attributes, "area", area);
+                putIfSet(attributes, "age", age);
+                putIfSet(attributes, "duty", duty);
+                putIfSet(attributes, "education", education);
+                putIfSet(attributes, "jobTerm", jobTerm);
+                putIfSet(attributes, "incomeOfYear", incomeOfYear);
+                putIfSet(attributes, "identity", identity);
+                putIfSet(attributes, "loanLimit", loanLimit);
+                putIfSet(attributes, "unitProperty", unitProperty);
+                putIfSet(attributes, "guaranteeCondition", guaranteeCondition);
+                putIfSet(attributes, "purpose", purpose);
+                putIfSet(attributes, "industry", industry);
+                return attributes;
+            }
+
+            /**
+             * Display texts of the set coded attributes, keyed and ordered as in codedAttributes;
+             * an attribute that is set but has no display text maps to null.
+             */
+            public Map<String, String> attributeLabels() {
+                Map<String, String> labels = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, CodedItem> entry : codedAttributes().entrySet()) {
+                    labels.put(entry.getKey(), entry.getValue().displayLabel());
+                }
+                return labels;
+            }
+
+            private void putIfSet(Map<String, CodedItem> attributes, String name, CodedItem item) {
+                if (item != null) {
+                    attributes.put(name, item);
+                }
+            }
+
+            /**
              * Nine-field coded type: String id, parentId, label, value, type, description, sort
              * and remarks, plus a Boolean isNewRecord.
              */
-            public class UnitProperty implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String label;
-                public String value;
-                public String type;
-                public String description;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class UnitProperty implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String label;
+                public String value;
+                public String type;
+                public String description;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -161,17 +237,33 @@
              * Same nine-field shape as UnitProperty, so both print alike apart from the class
              * name.
              */
-            public class JobTerm implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String label;
-                public String value;
-                public String type;
-                public String description;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class JobTerm implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String label;
+                public String value;
+                public String type;
+                public String description;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -196,17 +288,33 @@
             /**
              * Same nine fields again; sort is a String here, unlike Area, where it is an int.
              */
-            public class IncomeOfYear implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String label;
-                public String value;
-                public String type;
-                public String description;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class IncomeOfYear implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String label;
+                public String value;
+                public String type;
+                public String description;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -232,17 +340,33 @@
              * Same nine-field shape; values are kept as strings, so no numeric parsing happens in
              * this class.
              */
-            public class Age implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String label;
-                public String value;
-                public String type;
-                public String description;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Age implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String label;
+                public String value;
+                public String type;
+                public String description;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -270,7 +394,7 @@
              * Differs from the other coded types: it has parentIds, name and code, and sort is an
              * int that prints 0 when unset rather than null.
              */
-            public class Area implements Serializable {
+            public class Area implements Serializable, CodedItem {
 
                 public String id;
                 public String parentId;
@@ -282,6 +406,22 @@
                 public String remarks;
                 public Boolean isNewRecord;
 
+                /**
+                 * The server code of this area, kept in code.
+                 */
+                @Override
+                public String codeValue() {
+                    return code;
+                }
+
+                /**
+                 * The display text of this area, kept in name.
+                 */
+                @Override
+                public String displayLabel() {
+                    return name;
+                }
+
 
                 /**
                  * Nine entries as well, but the int sort never prints null.
@@ -306,17 +446,33 @@
              * Same nine fields, declared with label after type; declaration order does not fix
              * print order.
              */
-            public class Industry implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Industry implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -344,17 +500,33 @@
              * Same nine-field shape and field order as Industry, so the two differ only in class
              * name when printed.
              */
-            public class LoanLimit implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class LoanLimit implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -381,17 +553,33 @@
             /**
              * Nine-field coded type like Industry and LoanLimit.
              */
-            public class Education implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Education implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -418,17 +606,33 @@
             /**
              * Same nine-field shape as the types above.
              */
-            public class Duty implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Duty implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -455,17 +659,33 @@
             /**
              * Another nine-field coded type, printed the same way.
              */
-            public class GuaranteeCondition implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class GuaranteeCondition implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -492,17 +712,33 @@
             /**
              * Nine-field coded type with the same layout as Purpose below.
              */
-            public class Identity implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Identity implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
@@ -529,17 +765,33 @@
             /**
              * Last of the nine-field coded types referenced by Rows.
              */
-            public class Purpose implements Serializable {
-
-                public String id;
-                public String parentId;
-                public String description;
-                public String value;
-                public String type;
-                public String label;
-                public String sort;
-                public String remarks;
-                public Boolean isNewRecord;
+            public class Purpose implements Serializable, CodedItem {
+
+                public String id;
+                public String parentId;
+                public String description;
+                public String value;
+                public String type;
+                public String label;
+                public String sort;
+                public String remarks;
+                public Boolean isNewRecord;
+
+                /**
+                 * The server code of this entry, kept in value.
+                 */
+                @Override
+                public String codeValue() {
+                    return value;
+                }
+
+                /**
+                 * The display text of this entry, kept in label.
+                 */
+                @Override
+                public String displayLabel() {
+                    return label;
+                }
 
 
                 /**
